Both setup methods only find out that a handler's operating system is unsupported after they have already fetched strings. The receiver setup fetches all of its strings before it throws IllegalStateFailure, and the sender setup fetches several. The three help addresses are also written out twice, so a changed address or a new operating system has to be handled in several branches that can drift apart. An unsupported handler should fail with the same exception before any string is fetched, and each help address should be stated once. Results for Windows, Linux and macOS handlers must stay exactly as they are.

The operating system is decided in three separate `when (c)` expressions today. `createReceiverSetup` has one that picks the help address. `createSenderSetup` has one that picks the playback note and another that picks the help address again, with the same three address literals. All three test `WindowsOs`, `LinuxOs` and `MacOs` in that order and throw `IllegalStateFailure` for anything else. So one question, which supported system this handler is, gets answered three times, and the address table exists in two copies.

The placement matters as much as the duplication. In the receiver method the `when` comes after `instructionsListDBO` has been built, and its own comment says that an unsupported handler fails after all the strings have already been fetched. That is wasted work in a suspend function, because the handler is a parameter and its type is known on entry. In the sender method the failure comes somewhat earlier, in the note argument of the playback item, but the title, the playback title and the playback description have been fetched by then. The second `else` in that method can never run, because the note's `when` has already thrown for the same handler.

The smallest fix would be a helper that returns the address for a handler, called at the top of both methods. That would remove the duplicated table and give the early failure, but the sender's note would still need its own type test on `c` with an `else` that is now unreachable. I prefer to turn the handler into a small closed value once and let everything after that depend on the value. A private enum, `HelpPlatform`, has one entry per supported system and carries the help address as a property. `platformOf` does the type test and is the only place left that throws `IllegalStateFailure`.

With that in place, the note's `when` can switch over `HelpPlatform`. Since it is used as an expression over an enum, the compiler requires every entry to be covered and no `else` is needed. If somebody adds a fourth system, the enum constructor demands an address and the note's `when` stops compiling until a choice is made for it. I do not want to put the note into the enum as well: it is a string that has to be fetched and only the sender uses it, while the address is a plain constant that both roles need.

Take a handler that is none of the three types and pass it to `createReceiverSetup`. Under the present lines every string is fetched, including `Globals.setupNote` for the mic item, and then `IllegalStateFailure` is thrown. Under the new lines `platformOf(c)` throws `IllegalStateFailure` right after `streamRole` is set, and `Coroutines.getString` is never called. For `createSenderSetup` the same handler costs three fetches today and none afterwards.

Now take a `LinuxOs` handler passed to `createSenderSetup`. Today the playback note comes from `Globals.linuxPlaybackNote` and the address is the one ending in `linux`. Afterwards `platformOf` gives `HelpPlatform.Linux`, the note is fetched from the same resource at the same point in the argument list, and `platform.helpAddress` is the same address. A `WindowsOs` handler still gets a null note, and a `MacOs` handler still gets `Globals.setupNote`. Because `platformOf` keeps the order of the type tests, even a handler that matched two of the types would resolve as it does now.

One subtle difference follows from the earlier check. If the handler is unsupported and one of the first strings also fails its cast, the caller gets a `ClassCastException` today and will get `IllegalStateFailure` instead. I think that is the better answer, since no choice of string could make that call succeed, and it follows directly from refusing the handler first. For the three supported types the cast failures surface as before.

The program keeps one shared instance of `SetupInstructionsBuilder` in a static field, created with the no-argument constructor. Nothing here adds a constructor parameter or any state, and both public method signatures stay the same, so that line keeps compiling and working. The enum and `platformOf` are private, so no new name leaks out. The comment in the receiver method about late failure becomes false and has to be restated, and the header should say when the handler is matched.

Tests should pin down two things. For each role and each of the three handlers, the returned state should carry the expected address, and the sender's playback note should be null, the Linux note or the setup note respectively. For an unsupported handler, both methods should throw `IllegalStateFailure` with no call to `Coroutines.getString`. That second check is the one that fails against the present code, so it is the most useful one to have, provided string fetching can be observed in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the help state for setting up an audio session, with one method per peer role. Each
  * method fetches a title string and builds two instruction items, playback then mic, each with a
- * title, a description and an optional note. It also picks a help address by operating system and
- * wraps everything in an AudioSessionHelpState. The two roles differ only in where a note appears.
+ * title, a description and an optional note. Before any string is fetched, the handler is matched
+ * to a HelpPlatform, which carries the help address for that operating system. The method then
+ * wraps everything in an AudioSessionHelpState. The two roles differ only in their texts and in
+ * where a note appears.
  * The receiver puts the shared setup note on its mic item. The sender puts an OS-dependent note on
  * its playback item.
  */
@@ -11,6 +13,9 @@
 class SetupInstructionsBuilder {
     suspend fun createReceiverSetup(c: AbstractHandler): AudioSessionHelpState {
         val streamRole = PeerRole.Receiver
+        // Only WindowsOs, LinuxOs and MacOs handlers are accepted; any other handler throws
+        // IllegalStateFailure here, before any string is fetched.
+        val platform = platformOf(c)
         // getString returns an untyped value, so each result is cast; if a result is not a String,
         // the cast throws ClassCastException.
         val string = (Coroutines.getString(
@@ -31,36 +36,27 @@
                         (Coroutines.getString(Globals.setupNote.value) as String)
                 ));
         val instructionsListDBO = UseCaseCollection(devices);
-        // Only WindowsOs, LinuxOs and MacOs handlers are accepted here; any other handler throws
-        // IllegalStateFailure after all the strings have already been fetched.
-        val string2 =
-                when (c) {
-                    is WindowsOs -> "https://docs.vendor.example/instructions/windows"
-                    is LinuxOs -> "https://docs.vendor.example/instructions/linux"
-                    is MacOs -> "https://docs.vendor.example/instructions/macos"
-                    else -> throw IllegalStateFailure()
-                };
         return AudioSessionHelpState(
                 streamRole,
                 string,
                 instructionsListDBO,
-                string2
+                platform.helpAddress
         );
     }
 
     suspend fun createSenderSetup(c: AbstractHandler): AudioSessionHelpState {
         val streamRole = PeerRole.Sender
+        val platform = platformOf(c)
         val string = (Coroutines.getString(Globals.senderTitle.value) as String)
         val devices = listOf(
                 InstructionItem(
                         (Coroutines.getString(Globals.senderPlaybackTitle.value) as String),
                         (Coroutines.getString(Globals.senderPlaybackDescription.value) as String),
                         ConnectionRole.Playback,
-                        when (c) {
-                            is WindowsOs -> null
-                            is LinuxOs -> (Coroutines.getString(Globals.linuxPlaybackNote.value) as String)
-                            is MacOs -> (Coroutines.getString(Globals.setupNote.value) as String)
-                            else -> throw IllegalStateFailure()
+                        when (platform) {
+                            HelpPlatform.Windows -> null
+                            HelpPlatform.Linux -> (Coroutines.getString(Globals.linuxPlaybackNote.value) as String)
+                            HelpPlatform.Mac -> (Coroutines.getString(Globals.setupNote.value) as String)
                         }
                 ),
                 InstructionItem(
@@ -71,15 +67,23 @@
                 )
         )
         val instructionsListDBO = UseCaseCollection(devices)
-        // Same OS-to-address choice as in createReceiverSetup, so a handler that is not one of the
-        // three OS types fails here too.
-        val string2 =
-                when (c) {
-                    is WindowsOs -> "https://docs.vendor.example/instructions/windows"
-                    is LinuxOs -> "https://docs.vendor.example/instructions/linux"
-                    is MacOs -> "https://docs.vendor.example/instructions/macos"
-                    else -> throw IllegalStateFailure()
-                }
-        return AudioSessionHelpState(streamRole, string, instructionsListDBO, string2)
+        return AudioSessionHelpState(streamRole, string, instructionsListDBO, platform.helpAddress)
+    }
+
+    // The one place where a handler is matched to an operating system. A handler that is not one
+    // of the three OS types throws IllegalStateFailure.
+    private fun platformOf(c: AbstractHandler): HelpPlatform =
+            when (c) {
+                is WindowsOs -> HelpPlatform.Windows
+                is LinuxOs -> HelpPlatform.Linux
+                is MacOs -> HelpPlatform.Mac
+                else -> throw IllegalStateFailure()
+            }
+
+    // The operating systems that have setup instructions, each with its help address.
+    private enum class HelpPlatform(val helpAddress: String) {
+        Windows("https://docs.vendor.example/instructions/windows"),
+        Linux("https://docs.vendor.example/instructions/linux"),
+        Mac("https://docs.vendor.example/instructions/macos")
     }
 }
